The open PM parts page ends up looking different depending on how a load goes wrong. Offline, empty and failed loads hide the description, the button row and the list. A load that breaks while its rows are processed leaves the description and button row as they were, and an error while starting the request leaves the page untouched. Whenever there are no parts to show, the page should look the same: only the no-result label, always reading the localized "No data found." The error dialogs and a successful list, with its merging and order, should stay as they are.

The page has two sensible end states: the parts list with its description and button row, or the no-result label alone. The present code spells those states out by hand in each outcome, as runs of setVisibility calls on the same four views. Offline, empty and failed loads each repeat the same four calls. The two remaining ways of going wrong do something else, and that is the whole problem.

The first odd one is the catch inside OnSuccess. It hides OpenPMPartsListViewContainer and shows OpenPMPagePartNeedNoResultFound, but never touches OpenPMPartsPageDescription or OpenPMPagePartNeedButtonLayout. Whatever those two views show at that moment stays on screen, so a description of a parts list can sit above a label saying there are none. This path is also the only one that sets the label text, to the localized "No data found."

The second odd one is the catch around starting the request. It closes the progress dialog and writes to the log, and its own comment says the views keep their inflated visibility. If starting the request throws, the user gets neither a list nor an explanation, just the page as the layout defines it. Whether that means a blank area or a stray label depends on the layout, which is exactly what I don't want the outcome to depend on.

The cause is duplication rather than a wrong condition. Nothing in the code says that these calls belong together, so each branch is free to drift. I could add the two missing calls to the OnSuccess catch and copy four more into the other catch, and the symptoms would go away. But that would be a fifth copy of the same block, and the next outcome someone adds could drift again.

So I give each state one owner. ShowNoResult hides the description, button row and list container, shows the label and sets its text. ShowParts does everything that leads to the list state: merge, sort, bind the adapter, then reveal the views. The callback is left with the decision between the two, which is the only thing it really needs to make.

The order inside ShowParts matters. Merging and binding come first, and the visibility calls come last. If anything throws halfway, the views have not been switched to the list state yet, and the catch in OnSuccess calls ShowNoResult to settle them. The current success branch already works in that order, so I keep it.

The merge goes into its own method, MergeParts, since it is pure data work and touches no view. I keep its rules exactly: grouping by the exact PartName, the first row's name, number and InventoryMasterID, and summed quantities. It is tempting to make grouping ignore case and outer spaces as the sort does, but that would change totals and row counts on a successful list, and this is about page state. The sort likewise stays trimmed and case-insensitive.

Take a normal answer of Filter with quantity 2, Belt with 1 and Filter with 3. Under the present lines the two Filter rows fold into one with 5, the sort puts Belt first, and the page shows Belt 1 and Filter 5 with the label GONE. Under the new lines ShowParts gets the same three rows, MergeParts returns the same Belt 1 and Filter 5, and the same four visibility values are set.

Now take an answer of Filter with 2 and one row whose PartName is null. groupingBy rejects a null key, so both versions throw and reach the catch in OnSuccess. Today the list container becomes GONE and the label VISIBLE with "No data found.", while the description and button row keep whatever visibility they had. With ShowNoResult all three are GONE and only the label is left. The error dialog and the log entry still follow in the same order.

I considered skipping rows without a name so that the rest of the list survives. That is a separate decision: it would show a list that silently lacks a part, on a page people use to see what they need. An honest empty state with the service error dialog is the existing behaviour, and I leave that choice alone.

The label text is the one change visible in the offline, empty and failed cases too. Today they leave the label with whatever text the layout gives it, and only the catch in OnSuccess sets a localized one. Setting it in ShowNoResult means every route says the same thing in the user's language. The layout text is probably something close to it, but that is worth a look in case it is more specific. I set the text after the visibility calls, so a failing label lookup still leaves the right views showing.

For the catch around the request, I keep HideProgress and the log call first and call ShowNoResult after them. That way the cause is logged even if touching the views fails as well. I don't add a dialog there: this path only logs today, and the dialogs are meant to stay as they are. The offline branch keeps its early return, so it still makes no request and never raises the progress dialog.

The comments need to follow the code. The one saying the OnSuccess catch leaves the description and button row alone becomes false, as does the one about inflated visibility. The explanations of merging and sorting move along with that code. The summary at the top says that all unsuccessful loads hide the list container and show the label, which is not true now for a request that fails to start; I reword it so that it names that case and the full state.

A test should pin down the four visibility values and the label text for each route: offline, an empty list, OnFailure, a null PartName in the answer, and an exception while starting the request. All five should give the same result. One more case should feed the Filter and Belt rows above and check for Belt 1 then Filter 5 with the label hidden, and another should keep 'Filter' and 'filter ' as two rows, so that the move cannot quietly change the merge.

@@ -3,8 +3,9 @@
  * header and a button that opens the open PM view, and requests the user's open PM parts through
  * UserOpenPMPart only when Global.NetWorkStatus reports a connection. The success callback merges
  * rows that share a part name by adding their quantities, sorts them by trimmed name ignoring
- * case, and binds them to OpenPMPartsAdapter. Offline, empty, failed and throwing loads all hide
- * the list container and show the no-result label instead.
+ * case, and binds them to OpenPMPartsAdapter. Every other outcome (offline, an empty list, a failed
+ * request, a request that cannot be started, or an answer that cannot be processed) ends in the
+ * same state: description, button row and list hidden, and only the no-result label showing.
  */
 package com.gc.qtc.view.PM;
 
@@ -80,10 +81,7 @@
                 // When offline, no request is made and the progress dialog is never shown, so this
                 // early return needs no HideProgress call.
                 if (!Global.NetWorkStatus) {
-                    ViewBinding.OpenPMPartsPageDescription.setVisibility(View.GONE);
-                    ViewBinding.OpenPMPagePartNeedButtonLayout.setVisibility(View.GONE);
-                    ViewBinding.OpenPMPartsListViewContainer.setVisibility(View.GONE);
-                    ViewBinding.OpenPMPagePartNeedNoResultFound.setVisibility(View.VISIBLE);
+                    ShowNoResult();
                     return ViewBinding.getRoot();
                 }
                 LoadingDialog.ShowProgress("");
@@ -104,52 +102,15 @@
                             // request ran; a lost connection is shown the same way as an empty
                             // result.
                             if (Helper.IsNotNullList(userOpenPMParts) && Global.NetWorkStatus) {
-                                // Rows are grouped by the exact PartName and each group is folded
-                                // pairwise, keeping the first row's name, number and
-                                // InventoryMasterID and adding the quantities: Filter 2 and Filter
-                                // 3 become one Filter row with 5. get() cannot fail because
-                                // groupingBy never builds an empty group, but a null PartName
-                                // makes groupingBy throw, which ends in the catch below.
-                                List<UserOpenPMPart> sumList = userOpenPMParts.stream().collect(Collectors.groupingBy(mergeUserOpenPMPart -> mergeUserOpenPMPart.PartName))
-                                        .values().stream()
-                                        .map(mergeList -> mergeList.stream().reduce((a, b) -> new UserOpenPMPart(a.PartName, a.PartNumber, a.Quantity + b.Quantity, a.InventoryMasterID)))
-                                        .map(mergeUserOpenPMParts -> mergeUserOpenPMParts.get())
-                                        .collect(Collectors.toList());
-
-
-                                // Sorting trims and ignores case while grouping does not, so
-                                // 'Filter' and 'filter ' stay as separate rows that end up next to
-                                // each other.
-                                Collections.sort(sumList, new Comparator<UserOpenPMPart>() {
-                                    @Override
-                                    public int compare(UserOpenPMPart o1, UserOpenPMPart o2) {
-                                        return o1.PartName.trim().compareToIgnoreCase(o2.PartName.trim());
-                                    }
-                                });
-                                BaseAdapter adapter = new OpenPMPartsAdapter(sumList);
-                                ViewBinding.OpenPMPartList.setAdapter(adapter);//绑定adapter
-                                adapter.notifyDataSetChanged();
-
-                                // Success shows the description, button row and list and hides the
-                                // no-result label, the exact inverse of the empty branch below.
-                                ViewBinding.OpenPMPartsPageDescription.setVisibility(View.VISIBLE);
-                                ViewBinding.OpenPMPagePartNeedButtonLayout.setVisibility(View.VISIBLE);
-                                ViewBinding.OpenPMPartsListViewContainer.setVisibility(View.VISIBLE);
-                                ViewBinding.OpenPMPagePartNeedNoResultFound.setVisibility(View.GONE);
-
+                                ShowParts(userOpenPMParts);
                             } else {
-                                ViewBinding.OpenPMPartsPageDescription.setVisibility(View.GONE);
-                                ViewBinding.OpenPMPagePartNeedButtonLayout.setVisibility(View.GONE);
-                                ViewBinding.OpenPMPartsListViewContainer.setVisibility(View.GONE);
-                                ViewBinding.OpenPMPagePartNeedNoResultFound.setVisibility(View.VISIBLE);
+                                ShowNoResult();
                             }
                         } catch (Exception ex) {
 
-                            // This path also replaces the no-result text with the localized 'No
-                            // data found.' and leaves the description and button row as they were.
-                            ViewBinding.OpenPMPartsListViewContainer.setVisibility(View.GONE);
-                            ViewBinding.OpenPMPagePartNeedNoResultFound.setText(Helper.GetLabelFromEnglishText("No data found."));
-                            ViewBinding.OpenPMPagePartNeedNoResultFound.setVisibility(View.VISIBLE);
+                            // An answer that cannot be processed looks like an empty one, plus the
+                            // generic service error dialog.
+                            ShowNoResult();
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(Constants.AlertType.Error, "OpenPMPartsNeeded", "GetUserOpenPMPart():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
@@ -161,24 +122,76 @@
                         // the generic service error dialog; the failure message is neither shown
                         // nor logged.
                         LoadingDialog.HideProgress();
-                        ViewBinding.OpenPMPartsPageDescription.setVisibility(View.GONE);
-                        ViewBinding.OpenPMPagePartNeedButtonLayout.setVisibility(View.GONE);
-                        ViewBinding.OpenPMPartsListViewContainer.setVisibility(View.GONE);
-                        ViewBinding.OpenPMPagePartNeedNoResultFound.setVisibility(View.VISIBLE);
+                        ShowNoResult();
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
 
                     }
                 };
             } catch (Exception ex) {
-                // Errors while starting the request close the progress dialog and are only logged;
-                // the views keep their inflated visibility.
+                // Errors while starting the request close the progress dialog and are logged without
+                // an error dialog. Logging comes before the views are touched, so the cause is kept
+                // even when updating them fails too.
                 LoadingDialog.HideProgress();
                 Helper.WriteToLog(Constants.AlertType.Error, "OpenPMPartsNeeded", "LoadUserOpenPMPart():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                ShowNoResult();
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "OpenPMPartsNeeded", "onCreateView()" + ex.getMessage() + Arrays.toString(ex.getStackTrace()) + ex.getLocalizedMessage());
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Puts the page in its list state: merges and binds the parts, then shows the description,
+     * button row and list and hides the no-result label. The visibility changes only after the
+     * adapter is bound, so when something throws here the caller can still switch to ShowNoResult.
+     */
+    private void ShowParts(List<UserOpenPMPart> userOpenPMParts) {
+        BaseAdapter adapter = new OpenPMPartsAdapter(MergeParts(userOpenPMParts));
+        ViewBinding.OpenPMPartList.setAdapter(adapter);//绑定adapter
+        adapter.notifyDataSetChanged();
+
+        ViewBinding.OpenPMPartsPageDescription.setVisibility(View.VISIBLE);
+        ViewBinding.OpenPMPagePartNeedButtonLayout.setVisibility(View.VISIBLE);
+        ViewBinding.OpenPMPartsListViewContainer.setVisibility(View.VISIBLE);
+        ViewBinding.OpenPMPagePartNeedNoResultFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page in its empty state, the exact inverse of ShowParts: only the no-result label
+     * is left, with the localized 'No data found.' text. Every outcome without parts ends here.
+     */
+    private void ShowNoResult() {
+        ViewBinding.OpenPMPartsPageDescription.setVisibility(View.GONE);
+        ViewBinding.OpenPMPagePartNeedButtonLayout.setVisibility(View.GONE);
+        ViewBinding.OpenPMPartsListViewContainer.setVisibility(View.GONE);
+        ViewBinding.OpenPMPagePartNeedNoResultFound.setVisibility(View.VISIBLE);
+        ViewBinding.OpenPMPagePartNeedNoResultFound.setText(Helper.GetLabelFromEnglishText("No data found."));
+    }
+
+    /**
+     * Returns one row per part name with the quantities added up, sorted by name.
+     */
+    private static List<UserOpenPMPart> MergeParts(List<UserOpenPMPart> userOpenPMParts) {
+        // Rows are grouped by the exact PartName and each group is folded pairwise, keeping the
+        // first row's name, number and InventoryMasterID and adding the quantities: Filter 2 and
+        // Filter 3 become one Filter row with 5. get() cannot fail because groupingBy never builds
+        // an empty group, but a null PartName makes groupingBy throw, which is left to the caller.
+        List<UserOpenPMPart> sumList = userOpenPMParts.stream().collect(Collectors.groupingBy(mergeUserOpenPMPart -> mergeUserOpenPMPart.PartName))
+                .values().stream()
+                .map(mergeList -> mergeList.stream().reduce((a, b) -> new UserOpenPMPart(a.PartName, a.PartNumber, a.Quantity + b.Quantity, a.InventoryMasterID)))
+                .map(mergeUserOpenPMParts -> mergeUserOpenPMParts.get())
+                .collect(Collectors.toList());
+
+        // Sorting trims and ignores case while grouping does not, so 'Filter' and 'filter ' stay as
+        // separate rows that end up next to each other.
+        Collections.sort(sumList, new Comparator<UserOpenPMPart>() {
+            @Override
+            public int compare(UserOpenPMPart o1, UserOpenPMPart o2) {
+                return o1.PartName.trim().compareToIgnoreCase(o2.PartName.trim());
+            }
+        });
+        return sumList;
     }
 
     @Override
